When an interstitial fails to show, the callback runs the dismissal continuation but leaves the failed ad stored on its manager or holder. The next show attempt then retries that same ad. Callers should be able to ask for the failed ad to be discarded, so they can load a fresh one. Existing callers must keep today's behaviour unless they opt in.

Today onAdFailedToShowFullScreenContent does the same thing for both target kinds. It checks the AdError, calls super, logs "show:3333 " and invokes onDismissed if one was given. Nothing touches the target's interstitialAd on this path. The inline comment in the type 0 branch says so: the stored ad stays in place, and a later show call would try the same ad again. The default branch behaves the same for InterstitialAdHolder. Only onAdShowedFullScreenContent clears interstitialAd, so an ad that the SDK refused to present stays cached forever. Whatever runs next has no way to tell it apart from a good ad.

I want this to be opt-in. One constructor call in InterstitialAdManager passes type 0, and one in InterstitialShowTask passes type 1. Both use the four-argument constructor. Whether either of them relies on retrying the same ad is probably worth checking before anyone flips the default. So I keep that constructor as a delegate that passes false. A second constructor takes a trailing boolean, and the new public final field clearAdOnShowFailure stores it. I thought about always clearing, since the comment reads like a known gap. But that would change what both existing callers get today, and the task is to offer the choice. A setter would also work, but every other field here is final and set once, so a constructor argument fits better.

When the flag is set, the clear happens before onDismissed is invoked. The dismissal continuation may well check interstitialAd or start a reload. If it runs first, it still sees the dead ad, and the point of the option is lost. The cast follows the existing rule for target: InterstitialAdManager for type 0 and InterstitialAdHolder otherwise. That matches the casts the show path already uses, so a wrong target type fails the same way it would there. The dismissal path and the delayed onShowed post are left alone. I also reword the inline comment so it stays true: the ad is kept unless the flag asks for it to be cleared.

Example: type 0, flag false (the four-argument constructor). A show failure leaves interstitialAd as it was, then onDismissed runs. That is exactly today's result. Same type with the flag true: interstitialAd is null by the time onDismissed runs. For type 1 with the flag true, the holder's interstitialAd is nulled the same way. With the flag false it is untouched, as it is now.

A test should build the callback both ways for each type and fire onAdFailedToShowFullScreenContent with some AdError. It should assert that interstitialAd is null only when the flag is true. It should check inside a recording onDismissed that the clear has already happened when the continuation runs. It should also confirm that onDismissed, when given, is still called exactly once in every case, and that nothing throws when onDismissed is null.

@@ -23,6 +23,11 @@
      */
     public final Object target;
     public final Function0 onShowed;
+    /**
+     * When true, a failure to show also clears the target's stored ad before onDismissed runs, so
+     * the same ad is not tried again.
+     */
+    public final boolean clearAdOnShowFailure;
 
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -51,8 +56,11 @@
                 Intrinsics.checkNotNullParameter(adError, "p0");
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.d("TAG133666", "show:3333 ");
-                // The stored ad is left in place on this path, so a later show call would try the
-                // same ad again.
+                // Unless clearAdOnShowFailure is set, the stored ad is left in place on this path,
+                // so a later show call would try the same ad again.
+                if (clearAdOnShowFailure) {
+                    ((InterstitialAdManager) target).interstitialAd = null;
+                }
                 if (onDismissed != null) {
                     onDismissed.invoke();
                 }
@@ -61,6 +69,9 @@
                 Intrinsics.checkNotNullParameter(adError, "p0");
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.d("TAG133666", "show:3333 ");
+                if (clearAdOnShowFailure) {
+                    ((InterstitialAdHolder) target).interstitialAd = null;
+                }
                 if (onDismissed != null) {
                     onDismissed.invoke();
                 }
@@ -87,8 +98,14 @@
     }
 
     public InterstitialShowCallback(Function0 onDismissed, Object target, Function0 onShowed, int type) {
+        this(onDismissed, target, onShowed, type, false);
+    }
+
+    public InterstitialShowCallback(Function0 onDismissed, Object target, Function0 onShowed, int type,
+            boolean clearAdOnShowFailure) {
         super();
         this.type = type;
+        this.clearAdOnShowFailure = clearAdOnShowFailure;
         this.onDismissed = onDismissed;
         this.target = target;
         this.onShowed = onShowed;
